The pager's only selection callback is a plain click listener that always receives null. A listener cannot tell a real tap from a selection the pager reports again when it binds a page. It also cannot tell which page the selection is on, so it has to read the shared current day afterwards and work out the page itself. That page index also drifts when a month is inserted in front. Callers need a typed callback that hands over the selected day, its page position and whether a user tapped it. They also need a way to ask which page holds the current selection.

Today the pager adapter keeps one piece of selection state, `currentDay`, and has one way to tell anyone about it: `onClickListener.onClick(view)`. That call is made from two places in `onBindViewHolder`. One is the day adapter's item click listener. The other is a runnable posted to the page's RecyclerView after `setAdapter`. Both check `getCheckItem() == -1`, store `calendarDayAdapter.getItem(getCheckItem())` in `currentDay`, and call the click listener. The existing comments already say that the view passed on is the day adapter's null, and that the posted path passes null because nothing was tapped. In practice the listener always gets null and must call `getCurrentDay()` to learn anything.

The listener therefore has no way to tell a tap from a bind-time report. The posted runnable fires every time a page whose day adapter still has a check item is bound. That covers scrolling back to a page and rebinding after `notifyDataSetChanged`. A caller that reacts to "the user picked a date", for example by closing a picker or loading plans, cannot ignore those replays. The second gap is the page. `currentDay` is shared across pages, and the header comment says whichever page reports last sets it, but nothing records which page that was. The calendar view probably has to clear check items on other pages with `setCheckItem(-1)`, and to do that it has to work out where the selection lives.

The plan is a small typed listener interface nested in the adapter. Its one method receives the page position, the `CalendarDay`, and a `fromUser` flag. Alongside it I add a stored `currentPosition` that starts at `RecyclerView.NO_POSITION`, with a public getter, and a setter for the new listener. The existing `setOnClickListener`, `getCurrentDay`, `setCurrentDay(CalendarDay)` and the null-view click call all stay, so the calendar view keeps compiling and behaving as it does.

I also want to remove the duplication the new flag would otherwise double. The two lambdas run the same check, store, and notify sequence and differ only in the view they pass and now in `fromUser`. I move that sequence into one private `dispatchSelection(calendarDayAdapter, view, fromUser)`. The click lambda becomes a one-line call with `true`, and the posted runnable a one-line call with `null` and `false`. The `-1` guard moves with it, so an unselected page still reports nothing. The click listener is still called first, exactly as before, and the typed listener runs after it.

The harder question is how to get the page position at report time. The bind `position` argument is a trap. `add` inserts pages with only `notifyItemInserted`, so already-bound pages shift without being rebound, and a captured `position` would be stale after inserting a month at 0. `holder.getAdapterPosition()` read inside the callback is closer. But the posted runnable can run after the holder is recycled and rebound to a different page, and then it would pair the old day adapter with the new page's position. I use `mList.indexOf(calendarDayAdapter)` instead. It answers the question that matters, namely which page holds this day adapter now. It is correct after inserts, and it yields -1, which equals `RecyclerView.NO_POSITION`, if the list has been replaced by `setList` in the meantime. The list holds one adapter per month and is small, so the linear scan costs nothing that matters. The day adapter probably does not override `equals`, so the lookup is by identity, which is what I want.

The stored `currentPosition` also has to stay right between reports. Nobody rebinds when `add` inserts a page before the selected one, so in `add` I bump `currentPosition` by one when it is set and `position <= currentPosition`. Inserting at a position equal to the selected page pushes that page up, so the comparison is inclusive. Inserting after it changes nothing. The caller appends with `adapter.add(adapter.getItemCount(), ...)` and prepends with `adapter.add(0, ...)`, and both fall out of that rule. I extend the javadoc on `add` to say the selected page position follows the shift.

`setList` replaces every page, so any stored index is meaningless afterwards. I reset `currentPosition` to `NO_POSITION` there but leave `currentDay` untouched, because that is what `setList` does today and the calendar view may rely on it. The old `setCurrentDay(CalendarDay)` does not say which page the day is on. Leaving the old index in place could pair a new day with a wrong page, so it also resets the position, with a comment saying so. For callers who do know the page, I add an overload `setCurrentDay(int position, CalendarDay day)` that stores both.

Here is a concrete case. Say the list holds April, May and June at 0, 1 and 2, and May's day adapter has check item 10. When May is bound, the posted runnable today sets `currentDay` to item 10 and calls `onClick(null)`, and nothing else is known. With the change it sets the same `currentDay`, sets `currentPosition` to 1, calls `onClick(null)`, and then calls `onDaySelected(1, day, false)`. Now the caller scrolls to April and adds March with `add(0, ...)`. `currentPosition` becomes 2 with no rebind. If the user then taps a cell on May, the lookup finds May's adapter at index 2, and the typed listener gets `(2, day, true)`.

Second case: a page whose adapter has `getCheckItem() == -1` is bound. Both paths still return early, so neither listener fires and `currentDay` and `currentPosition` keep their earlier values. This matches today's behaviour for the click listener.

The class header comment describes binding as storing the day in `currentDay` and then calling `onClickListener`. That will be incomplete, so I extend it. It should say that the page position is recorded too, that the typed listener follows with a flag for taps against bind-time reports, and that the position shifts on `add` and resets on `setList`. The comments inside `onBindViewHolder` stay accurate. The posted comment gains the note that the typed listener receives `fromUser` false. The interface gets Chinese javadoc in the file's style, and I note that the position can be `RecyclerView.NO_POSITION`.

A test should pin down several things. A bind-time report must arrive with `fromUser` false and a tap with true. The click listener must still be called, with null, in both cases and before the typed one. `add(0, ...)` and `add(k, ...)` at or before the selected page must shift `getCurrentPosition()`, while an add after it leaves the position alone. `setList` and the one-argument `setCurrentDay` must leave it at `NO_POSITION`. And a posted report for a day adapter that is no longer in the list must give position -1 rather than some other page's index.

@@ -3,7 +3,9 @@
  * CalendarDayAdapter stored at that page position. Binding a page wires its day adapter so that a
  * tap, or a selection already present when the page is bound, stores the selected CalendarDay in
  * currentDay and then calls onClickListener. currentDay is shared by all pages, so whichever page
- * last reports a selection sets it.
+ * last reports a selection sets it. The page holding that day adapter is recorded alongside it and
+ * follows pages inserted before it by add; setList forgets it. After onClickListener, an optional
+ * OnDaySelectedListener receives the page position, the day and whether a tap caused the report.
  */
 package com.lanvanex.serve.widget.adapter;
 
@@ -35,6 +37,16 @@
      */
     private CalendarDay currentDay;
 
+    /**
+     * 当前选中日期所在的页位置，未知时为 RecyclerView.NO_POSITION
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * 选中日期监听器
+     */
+    private OnDaySelectedListener onDaySelectedListener;
+
     public List<CalendarDayAdapter> getList() {
         return mList;
     }
@@ -43,29 +55,59 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener onDaySelectedListener) {
+        this.onDaySelectedListener = onDaySelectedListener;
+    }
+
     public CalendarDay getCurrentDay() {
         return currentDay;
     }
 
     /**
+     * 当前选中日期所在的页位置
+     * @return 页位置，未知时为 RecyclerView.NO_POSITION
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
      * 设置当前选中的日期
+     * The page is not known here, so the stored page position is forgotten.
      * @param day
      */
     public void setCurrentDay(CalendarDay day) {
         currentDay = day;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置当前选中的日期及其所在的页位置
+     * @param position
+     * @param day
+     */
+    public void setCurrentDay(int position, CalendarDay day) {
+        currentDay = day;
+        currentPosition = position;
     }
 
     public void setList(List<CalendarDayAdapter> list) {
         mList = list;
+        // 页面已全部替换，原页位置失效
+        currentPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Needs setList first, with a list that supports add; pages after position shift up by one.
+     * Needs setList first, with a list that supports add; pages after position shift up by one,
+     * and the selected page position shifts with them.
      */
     public void add(int position, CalendarDayAdapter adapter) {
         // 插入指定位置的日历
         mList.add(position, adapter);
+        if (currentPosition != RecyclerView.NO_POSITION && position <= currentPosition) {
+            currentPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -88,35 +130,48 @@
         // Set on every bind, replacing any earlier listener on the same day adapter. It runs after
         // the day adapter has moved checkItem, so getCheckItem() is the tapped cell. The view
         // passed on is the day adapter's null.
-        calendarDayAdapter.setOnItemClickListener((parent, view, dayPosition, id) -> {
-            // 未选中任何元素
-            if (calendarDayAdapter.getCheckItem() == -1) {
-                return;
-            }
-
-            currentDay = calendarDayAdapter.getItem(calendarDayAdapter.getCheckItem());
-            if (onClickListener != null) {
-                onClickListener.onClick(view);
-            }
-        });
+        calendarDayAdapter.setOnItemClickListener((parent, view, dayPosition, id) -> dispatchSelection(calendarDayAdapter, view, true));
 
         ((RecyclerView) holder.itemView).setAdapter(calendarDayAdapter);
 
 
         // 绑定后通知已选中的日期
-        ((RecyclerView) holder.itemView).post(() -> {
-            // 未选中任何元素
-            if (calendarDayAdapter.getCheckItem() == -1) {
-                return;
-            }
+        // Posted so the report happens after the binding pass returns; the click listener receives
+        // null and the day listener receives fromUser false because nothing was tapped.
+        ((RecyclerView) holder.itemView).post(() -> dispatchSelection(calendarDayAdapter, null, false));
+    }
 
-            // Posted so the report happens after the binding pass returns; the listener receives
-            // null because nothing was tapped.
-            currentDay = calendarDayAdapter.getItem(calendarDayAdapter.getCheckItem());
-            if (onClickListener != null) {
-                onClickListener.onClick(null);
-            }
-        });
+    /**
+     * 记录并通知选中的日期
+     */
+    private void dispatchSelection(CalendarDayAdapter calendarDayAdapter, View view, boolean fromUser) {
+        // 未选中任何元素
+        if (calendarDayAdapter.getCheckItem() == -1) {
+            return;
+        }
+
+        currentDay = calendarDayAdapter.getItem(calendarDayAdapter.getCheckItem());
+        // Looked up at report time: pages shift on add without rebinding, and a posted report may
+        // outlive its holder. -1 (NO_POSITION) when setList has dropped this page.
+        currentPosition = mList.indexOf(calendarDayAdapter);
+        if (onClickListener != null) {
+            onClickListener.onClick(view);
+        }
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(currentPosition, currentDay, fromUser);
+        }
+    }
+
+    /**
+     * 选中日期监听器
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param position 选中日期所在的页位置，找不到时为 RecyclerView.NO_POSITION
+         * @param day      选中的日期
+         * @param fromUser true 表示点击选中，false 表示绑定时已选中
+         */
+        void onDaySelected(int position, CalendarDay day, boolean fromUser);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
